Every bitmap sticker added to the canvas lands on the same spot, so a second one covers the first and the user has to drag it away to see both. Size follows the view width alone, so a tall, narrow picture can run past the bottom edge. We want up to eight stickers added in a row to each start somewhere different, and each new sticker to stay within a third of the view in both directions. The first sticker on an empty canvas should appear where it does now, and pictures limited by width should keep today's size.

The present addBitmapSticker works out one scale and one translation. The scale is a third of the view width divided by the sticker's getWidth(), and the translation is a sixth of the canvas width and a sixth of its height. Nothing in either expression depends on what was added earlier, and nothing in the scale depends on how tall the picture is. Those two omissions cause the two complaints, and both concern the starting placement of a sticker, so I treat them as one piece of work.

Take the stacking first. On a 1080x1440 canvas the first sticker goes to (180, 240), and so do the second and the third. Two pictures of the same shape cover each other completely, and the one just added is the selected one, so the older picture looks as if it has vanished. The activity checks for a count of 8 or more before it adds a sticker, so eight is the number of distinct starting places worth providing.

Now the size. Suppose the view is also 1080x1440 and the sticker's getWidth() equals the bitmap width. A 300x1500 bitmap gets 360 / 300 = 1.2 today, which makes it 1800 px tall, and starting at y = 240 it ends at 2040, well below the canvas. With a second limit of a third of the height, the scale is the smaller of 1.2 and 480 / 1500 = 0.32, so the picture becomes 96x480. A 720x720 bitmap gets the smaller of 0.5 and about 0.67, which is the 0.5 it gets now. Whenever the width is the tighter limit, the result is the same division as before.

For the height I do not want to lean on a sticker method this class does not already call. The sticker's getWidth() is in use here, and the bitmap knows its own proportions, so I derive the height as that width times the bitmap's height over its width. This assumes the sticker keeps the bitmap's aspect ratio, which is probably so, but it deserves a look on a device with a very tall picture.

For positions, the existing numbers suggest the layout. A sticker no larger than a third, starting at a sixth, ends at a half at most. Another third fits from a half to five sixths. Two columns and two rows of thirds therefore sit centred in the canvas, and the first of those four places is exactly today's position. For stickers five to eight I repeat the same four places shifted by a twelfth of the canvas. The furthest of them starts at seven twelfths and ends at eleven twelfths, still inside. On 1080x1440 the order is (180, 240), (540, 240), (180, 720), (540, 720), then (270, 360), (630, 360), (270, 840), (630, 840). The second round overlaps the first, but no two starting corners coincide, so no two of the eight start on exactly the same spot.

The obvious shortcut is to derive the place from getStickerCount(). That goes wrong after a deletion: add three stickers, remove the first, and the count is 2, which points to the third place, where a sticker is already sitting. Any other kind of sticker on the canvas would also shift the sequence. A small field that remembers the next place avoids both, because it only moves forward when a bitmap sticker is added. I do use the count for one thing: when it is 0, the sequence restarts, so the first sticker on an empty canvas always appears at the familiar spot. That check has to happen before the sticker is handed to the canvas, and it does, since the place is taken while the translation is being built.

I considered searching for free space from the current positions of the stickers. It would respect stickers the user has dragged around, but it needs their live transforms and a policy for a crowded canvas, which is a lot of machinery for a starting position the user will adjust anyway. After eight additions without emptying the canvas the sequence wraps, so a new sticker can again start where an old one was left. With the limit of eight that takes some deletions first, and I accept it.

One mismatch stays as it is. The scale is measured against this view, while the translation is measured against stickerCanvasView. The bounds above hold exactly when the two have the same size, which is probably the usual case. Switching the scale to the canvas size would alter the size of ordinary stickers wherever the two differ, and could give a zero scale if the canvas has not been laid out yet, so I leave that source alone.

The public signature stays as it is, and so does the addSticker call with its three matrices, so the activity needs no change. The new work sits in three private helpers: one for the scale, one for taking a place, and one for turning a column or row into an offset that serves both axes. The class comment describes the old sizing and placement, so it has to be rewritten along with them, and the worked examples beside the calculations should match the new rules.

A test should pin down a few things: the first sticker on an empty canvas gets a translation of exactly a sixth in each direction; eight additions in a row give eight different translations; adding three, removing one and adding again uses the fourth place rather than the third; and emptying the canvas returns to the first place. For scale, one square and one tall bitmap on a portrait view are enough, expecting 0.5 for the 720x720 picture and 0.32 for the 300x1500 one.

@@ -1,7 +1,8 @@
 /*
  * Extends ShowTextStickerView to free the current bitmap sticker on release, to read the sticker
- * count from the sticker canvas, and to add bitmap stickers. An added sticker is scaled to a third
- * of the view width, placed a sixth of the way into the canvas, and selected.
+ * count from the sticker canvas, and to add bitmap stickers. An added sticker is scaled to fit a
+ * third of the view in both directions, placed in the next of eight starting slots, and selected.
+ * The first slot, used whenever the canvas is empty, is a sixth of the way into the canvas.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.widget.label;
 
@@ -16,6 +17,16 @@
 
 public class CSShowTextStickerView   extends ShowTextStickerView
 {
+  // The slots form a centred grid of two columns and two rows, each cell a third of the canvas.
+  // The second round uses the same grid, shifted so that it does not hide the first.
+  private static final int SLOT_COLUMNS = 2;
+  private static final int SLOTS_PER_ROUND = 4;
+  private static final int SLOT_COUNT = 8;
+
+  // Slot for the next bitmap sticker. It is not derived from the sticker count, because the count
+  // drops when a sticker is deleted and would then point to a slot that is still taken.
+  private int nextSlot = 0;
+
   public CSShowTextStickerView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -55,6 +66,7 @@
   
   /**
    * 添加贴纸
+   * Stickers added one after another start in different slots, so none hides the one before it.
    */
 	public void addBitmapSticker(Bitmap bmp) {
 		Sticker s = new com.obvivex.libsticker.sticker.BitmapSticker(
@@ -63,9 +75,7 @@
 		
 		s.setBitmap(bmp);
 
-		// Targets a third of the view width. For example, a 1080 px view and a sticker whose
-		// getWidth() is 720 give 360 / 720 = 0.5.
-		float scaleValue =  (getWidth() / 3.0F) / s.getWidth();
+		float scaleValue = computeBitmapStickerScale(s, bmp);
 		
 		Matrix chatImgSrcMatrix = new Matrix();
 
@@ -74,11 +84,15 @@
 
 		scaleMatrix.postScale(scaleValue, scaleValue);
 		
-		// The sticker is offset by a sixth of the canvas size. For example, a 1080x1440 canvas
-		// places it at (180, 240).
+		// For example, a 1080x1440 canvas places the first sticker at (180, 240), the second at
+		// (540, 240) and the fifth, which opens the second round, at (270, 360).
+		int slot = takeNextSlot();
+		int column = slot % SLOT_COLUMNS;
+		int row = (slot % SLOTS_PER_ROUND) / SLOT_COLUMNS;
+		int round = slot / SLOTS_PER_ROUND;
 		matrix.postTranslate(
-				this.stickerCanvasView.getWidth() / 6.0F, 
-				this.stickerCanvasView.getHeight() / 6.0F);
+				computeSlotOffset(this.stickerCanvasView.getWidth(), column, round),
+				computeSlotOffset(this.stickerCanvasView.getHeight(), row, round));
 
 		this.stickerCanvasView.addSticker(s, chatImgSrcMatrix, matrix, scaleMatrix);
 
@@ -89,4 +103,31 @@
 		// Selecting the last sticker makes the one just added the active sticker.
 		stickerCanvasView.selectLastSticker();
 	}
+
+	// Fits the sticker into a third of the view width and a third of the view height. For example,
+	// a 1080x1440 view gives a 720x720 sticker 0.5 and a 300x1500 sticker 480 / 1500 = 0.32.
+	private float computeBitmapStickerScale(Sticker s, Bitmap bmp) {
+		float stickerWidth = s.getWidth();
+		float stickerHeight = stickerWidth * bmp.getHeight() / bmp.getWidth();
+		return Math.min(
+				(getWidth() / 3.0F) / stickerWidth,
+				(getHeight() / 3.0F) / stickerHeight);
+	}
+
+	// Returns the slot for the sticker about to be added and moves on to the following one. An
+	// empty canvas starts again from the first slot.
+	private int takeNextSlot() {
+		if (getStickerCount() == 0) {
+			nextSlot = 0;
+		}
+		int slot = nextSlot;
+		nextSlot = (nextSlot + 1) % SLOT_COUNT;
+		return slot;
+	}
+
+	// Offset along one axis: a sixth of the canvas as margin, a third for each cell, and a twelfth
+	// for the second round.
+	private float computeSlotOffset(int canvasSize, int cell, int round) {
+		return canvasSize / 6.0F + cell * canvasSize / 3.0F + round * canvasSize / 12.0F;
+	}
 }
